Stamping an account as revised takes two separate calls today, one for the reviser and one for the revise time. Callers can easily set one and forget the other, which leaves a row whose audit fields disagree. I want a single call that records who revised the account and when, with a chaining form. By default it should use the current time, and it should also accept an explicit time.

The entity stores `reviser` and `reviseTime` as independent fields. `setReviser` trims its input or keeps null. `setReviseTime` stores the caller's Date reference untouched. Each has its own `with*` form. Nothing ties the two together, even though they describe one audit event. A caller that updates an account has to remember both calls. The mapper's `insert(MobileUserAccount record)` probably writes whatever is in the bean, so a forgotten call would go straight into the stored row. That could mean a reviser with a null time, or a fresh time next to the previous reviser.

I want one void method, `markRevised(String reviser, Date reviseTime)`, that delegates to the two existing setters. Delegating keeps the trim-or-null rule for `reviser` in `setReviser` alone. This is the same reason `withRecId` and its siblings call their setters instead of assigning fields. On top of it come two chaining methods, in the same shape as the existing `with*` pairs. `withRevision(reviser, time)` is for callers that already hold the revision time. `withRevision(reviser)` stamps `new Date()`. I considered also setting `reviseDate` or `createDate`. I am leaving them alone because the class gives no hint how `reviseDate` differs from `reviseTime`. Guessing would silently change a field that other code may fill on purpose.

Take the edge cases first. A null reviser stays null, exactly as with `setReviser`. A null time passed to the two-argument forms is stored as null, matching `setReviseTime`, which validates nothing. The one-argument form creates a fresh Date on every call. Two entities stamped one after another therefore never share a Date object. That matters because the class deliberately keeps caller references, so a shared stamp could be mutated through one entity and show up in the other. The two-argument form keeps the passed reference, just like `setReviseTime`, and its comment says so.

Take two examples. Today, `new MobileUserAccount().withReviser("  ops01 ")` gives reviser "ops01" and leaves `reviseTime` null unless a second call follows. Afterwards, `new MobileUserAccount().withRevision("  ops01 ", t)` gives reviser "ops01" and reviseTime `t`, the same object that was passed. `reviseDate` stays whatever it was, here null. `withRevision(null)` gives reviser null and a reviseTime close to the current instant.

No existing getter, setter or `toString` output changes. The class header comment gets a sentence about the combined method so that its summary of the per-field methods stays complete. A test should check several things. The reviser is trimmed through the new path. The explicit time is stored as the same reference. `reviseDate` is untouched. Two one-argument calls give distinct Date objects. The chaining forms return the same instance.

@@ -4,7 +4,9 @@
  * calls the setter and returns this, so a caller can chain calls such as new
  * MobileUserAccount().withUserId(id).withPacketMoney(amount). Because with* goes through the
  * setter, the trimming done for recId, userId and reviser applies on both paths. No field has an
- * initializer, so every field starts null, and no setter validates its input.
+ * initializer, so every field starts null, and no setter validates its input. For an audit update,
+ * markRevised and withRevision set reviser and reviseTime together through their setters, so the
+ * two fields cannot be stamped one without the other.
  */
 package com.eldatia.cloud.accountquery.entity;
 
@@ -246,6 +248,33 @@
     }
     public void setReviseTime(Date reviseTime) {
         this.reviseTime = reviseTime;
+    }
+
+    /**
+     * Records who revised the account and when, in one call. The reviser goes through setReviser,
+     * so it is trimmed or kept null, and the time is stored as passed, like setReviseTime. The
+     * reviseDate field is left alone.
+     */
+    public void markRevised(String reviser, Date reviseTime) {
+        this.setReviser(reviser);
+        this.setReviseTime(reviseTime);
+    }
+
+    /**
+     * Chaining form of markRevised for a caller that already holds the revision time. The Date is
+     * kept by reference, as with setReviseTime.
+     */
+    public MobileUserAccount withRevision(String reviser, Date reviseTime) {
+    	this.markRevised(reviser, reviseTime);
+    	return this;
+    }
+
+    /**
+     * Chaining form of markRevised that stamps the current time. Each call creates its own Date,
+     * so no two entities share the stamp object.
+     */
+    public MobileUserAccount withRevision(String reviser) {
+    	return this.withRevision(reviser, new Date());
     }
     
 	@Override
